When a batch of files goes through the analyzer, nothing is left behind about what happened to each one. A file whose class name cannot be resolved is skipped silently. Files that were analyzed leave no trace, and neither do files whose lookup produced findings, nor how many findings there were. A caller that wants to tell the user "12 files analyzed, 3 skipped, 7 findings in 2 files" has nothing to ask. The analyzer should record each file's outcome in visiting order and let callers read those outcomes after the run, without changing what gets analyzed or reported.

Today analyze is purely side-effecting. It logs that a file is being analyzed and resolves a class name through classNameFrom. If the resulting Option is empty it returns at once. Otherwise it runs the "Preprocessing" and "Analyzing" timed steps and passes the second element of any match pair to reportFindings. The method returns void and the instance holds only the engine and the prefixes. So once the foreach over the class files finishes, nothing distinguishes a run where every file was skipped from one where every file produced findings. The only trace is whatever the engine's reporting and logging keep on their own.

The gap is most visible on the early-return path. An empty clazzEntry ends the call with no record at all, and the comment there presents that as the intended behaviour. That is reasonable for control flow, but a user pointing the tool at a directory has no way to learn that some files were never really examined.

I want the analyzer itself to keep the outcome per file. It will hold three ordered lists: files that resolved no class name, files that made it through the "Analyzing" step, and files whose match carried a non-empty set of findings. It will also keep a running total of findings reported. Each is readable through a getter. The lists come back as unmodifiable views, so callers cannot rewrite the record.

The code suggests a different route: make analyze return a flag or a count. I reject it. analyze is public with a void return, so changing the signature risks breaking other callers. Also, apply is what foreach actually calls, and its BoxedUnit result is discarded anyway. Keeping the state on the instance fits how the engine already uses it, as one object applied to every file in turn. I also keep this out of the engine's reportFindings path, because outcomes like "unresolved" never reach the engine at all.

The order of recording matters. The file goes into the unresolved list just before the early return, and the comment there must say so. A missing summary file still throws from Option.get before anything is recorded, which matches the existing behaviour. A file counts as analyzed only after the "Analyzing" timeBlock returns. If either timed step throws, the file appears in no list, which is honest. Findings are counted from the same Iterable that is passed to reportFindings, using its size. A match whose findings are empty still gets reported exactly as before, but it is not listed as a file with findings. What is reported, and in what order, stays the same.

Take prefixes (a, b). First, a target file for which classNameFrom yields None. Today the call returns and leaves nothing. With the change, that file name is the only entry in the unresolved list, the other lists stay empty and the count stays 0. Second, a file that resolves to C, so the array is [a, b, C], and whose lookup returns a pair whose second element holds three findings. Today those three go to reportFindings and nothing remains on the analyzer. With the change, the same three are reported, and the file also appears in both the analyzed list and the with-findings list, with the count at 3.

There are some loose ends. The fields are plain ArrayLists and an int with no synchronisation. That is fine if the engine's foreach over classFiles is sequential, which it very probably is, but it would need revisiting for a parallel collection. ArrayList is serializable, so the class stays Serializable. The engine currently constructs the analyzer inline inside foreach. To use the new outcomes it will probably need to keep a reference first, and that is a separate change on its side. Because the scala List import already takes the short name List, the getters use java.util.List fully qualified, and only ArrayList and Collections are imported.

A test should drive analyze over a mix of files. It should assert that unresolved, analyzed and with-findings files appear in visiting order, that a match with empty findings is reported but not listed, that the count equals the sum of the reported Iterables' sizes, and that the returned lists reject modification.

@@ -3,9 +3,15 @@
  * "Preprocessing" step through Preprocessor over the prefix names plus that class. A timed
  * "Analyzing" step through MapEntryLookup then combines the resulting summary map, the engine's
  * resolved source and an optional classpath value, and any findings are reported to the same
- * engine. apply adapts analyze to a Scala one-argument function.
+ * engine. Each target file's outcome is recorded in visiting order: files with no resolvable
+ * class name are kept as unresolved, files that get through the "Analyzing" step are kept as
+ * analyzed, and files whose match carries findings are kept as well, alongside a running total
+ * of reported findings. apply adapts analyze to a Scala one-argument function.
  */
 package com.dalrinex.javafinch.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 import scala.Option;
 import scala.Serializable;
@@ -24,14 +30,21 @@
 
     private final SemanticEngine engine;
     private final List prefixes;
+    // Outcomes of the files analyzed so far, in the order they were visited.
+    private final ArrayList<String> unresolvedFiles = new ArrayList<String>();
+    private final ArrayList<String> analyzedFiles = new ArrayList<String>();
+    private final ArrayList<String> filesWithFindings = new ArrayList<String>();
+    private int findingCount = 0;
 
     public final void analyze(String targetFile) {
         engine.getLogger().logInfo(new AnalyzingFileMessage(this, targetFile));
         // Option.get throws if no summary file is configured; when no class name resolves, the
-        // call returns before any timed work runs.
+        // file is recorded as unresolved and the call returns before any timed work runs.
         Option clazzEntry = engine.classNameFrom((String) Config.instance.getSummaryFile().get(), targetFile);
-        if (clazzEntry.isEmpty())
+        if (clazzEntry.isEmpty()) {
+            unresolvedFiles.add(targetFile);
             return;
+        }
         Object clazzName = clazzEntry.get();
         // The class name goes after the prefixes, so prefixes (a, b) and name C give the array [a,
         // b, C].
@@ -43,14 +56,36 @@
                 .flatMap(new OptionLookup(this)).map(new SecondElementSelector(this));
         Option matches = (Option) TimerService.instance.timeBlock("Analyzing",
                 new MapEntryLookup(this, clazzEntry, summaries, rights, cpPair));
+        analyzedFiles.add(targetFile);
         // Only the second element of the match pair is reported, and nothing is reported when the
-        // lookup finds no match.
-        if (!matches.isEmpty())
-            engine.reportFindings((scala.collection.Iterable) ((Tuple2) matches.get())._2());
+        // lookup finds no match. A match with no findings is still reported but not listed.
+        if (!matches.isEmpty()) {
+            scala.collection.Iterable findings = (scala.collection.Iterable) ((Tuple2) matches.get())._2();
+            if (!findings.isEmpty())
+                filesWithFindings.add(targetFile);
+            findingCount += findings.size();
+            engine.reportFindings(findings);
+        }
     }
 
     public SemanticEngine getEngine() {
         return engine;
+    }
+
+    public java.util.List<String> getUnresolvedFiles() {
+        return Collections.unmodifiableList(unresolvedFiles);
+    }
+
+    public java.util.List<String> getAnalyzedFiles() {
+        return Collections.unmodifiableList(analyzedFiles);
+    }
+
+    public java.util.List<String> getFilesWithFindings() {
+        return Collections.unmodifiableList(filesWithFindings);
+    }
+
+    public int getFindingCount() {
+        return findingCount;
     }
 
     public final Object apply(Object targetFile) {
